The localized date strings such as "weekday day month" can only be produced for the current moment. Screens that show past workouts or messages have a stored timestamp. For those they have to fall back to a numeric pattern or rebuild the weekday and month names themselves. We want both the short-name and long-name date strings to be available for any given timestamp in milliseconds, with the same layout and resources as today.

The current-date versions should keep their names and output. They should also take their weekday, day number and month from one clock reading, so the three parts always describe the same day.

Today there are two builders, getCurrentDateInStringFormat and getCurrentDateInStringFormatLongName. Each creates a Calendar with Calendar.getInstance() and passes its YEAR, MONTH and DAY_OF_MONTH to a weekday helper. Each then asks convertMillisToDateString for the "dd" day number of System.currentTimeMillis(), and passes the Calendar's MONTH to a month helper. The three pieces are joined with single spaces. The short version uses getLocalizedDayOfWeek and getMonthByNumber, and the long version uses getLocalizedDayOfWeekLongName and getMonthByNumberLongName. Apart from those helper names the two bodies are line for line the same, including the try/catch that prints the stack trace and leaves an empty string.

The gap is that neither method accepts a point in time. The weekday helpers take a year, month and day, the month helpers take a month number, and convertMillisToDateString takes arbitrary millis, so the building blocks already work for any date. Only the two top-level builders are tied to "now". A caller holding a stored millis value, such as a message date or a history entry, cannot get the localized "weekday day month" form without repeating the assembly itself. It has to create a Calendar, call the weekday helper, format "dd" and call the month helper, in the right order and with the right separators.

There is a smaller flaw in the current lines as well. The Calendar and the "dd" string read the clock separately: once in Calendar.getInstance() and again in System.currentTimeMillis(). If those two reads fall on either side of midnight, the weekday and month come from one day and the day number from the next. A Calendar taken at 23:59:59.999 on the last day of a month, followed by millis a moment past midnight, would pair that month's last weekday and month name with "01". It is rare, but it is the same root cause: the builders have no single instant to work from.

The plan is to add two public methods that take a context and a millis value, one for short names and one for long names. Both delegate to one private builder that takes the millis and a flag choosing the name style. That builder sets its Calendar with setTimeInMillis(dateInMillis) and gets the day number from convertMillisToDateString(dateInMillis, "dd"), so every part comes from the same instant. The existing getCurrentDateInStringFormat and getCurrentDateInStringFormatLongName keep their signatures and become one-liners. They read System.currentTimeMillis() once and hand it to the new public methods. That also removes the midnight mismatch for them without a separate fix.

The code itself suggests an alternative: add a millis parameter to each existing body and copy it a third and fourth time. I don't want four near-identical blocks that differ only in which two helpers they call. A single builder with a boolean for long names keeps the assembly and the separator format in one place. A future change to the layout then cannot drift between the short and long forms. The flag stays private, so nobody has to pass true or false at call sites. The public surface is two clearly named methods that mirror the existing pair.

I also considered having the builder take a Calendar rather than millis. Every stored time in this program seems to be handled as a long, for example the value passed to convertMillisToDateString for message dates, so millis is the natural input. Taking millis also means the day number can keep coming from convertMillisToDateString with "dd". That gives the same two-digit, zero-padded output as today. c.get(Calendar.DAY_OF_MONTH) would need its own padding.

Time zones stay consistent. Calendar.getInstance() uses the default zone, and convertMillisToDateString builds a SimpleDateFormat with the default zone, so the weekday, day number and month for a given millis all refer to the same local day. That holds today for the current moment too. The new methods inherit it.

Error handling follows the file's existing pattern. The private builder wraps everything in try/catch, prints the stack trace and returns an empty string on failure. A null context is the realistic failure: getResources() throws inside the weekday helper, that helper catches it and returns an empty string, and the builder still concatenates. That is exactly how the present builders behave with a null context, so nothing changes there. The public wrappers don't need their own try/catch because they only delegate.

Callers must pass milliseconds. convertDateToUnixTimestamp and convertCurrentDateToUnixTimestamp return epoch seconds as strings. Anyone feeding those into the new methods has to multiply by 1000, otherwise they get a date in January 1970. I will say "milliseconds" in the javadoc to make that clear. Negative millis and far-future values are fine, because both Calendar and SimpleDateFormat handle them.

Here is a concrete example. Take the millis for 15 March 2024 at noon in the default zone, a Friday. Today there is no way to get a localized string for it from these builders. With the new short method the Calendar gives DAY_OF_WEEK Friday, so the weekday helper returns the day_of_week_friday resource. MONTH is Calendar.MARCH, so the month helper returns month_name_march, and "dd" formats to "15". The result is that Friday string, " 15 ", then the March string. The long method gives the same shape with day_of_week_long_friday and month_name_long_march.

For the current-date methods on an ordinary afternoon, the output is unchanged. The same weekday resource, the same padded day number and the same month resource come out, because the same helpers are called with values from the same day. Only in the midnight case does the output differ. The new lines cannot produce a mixed-day string, while the present lines can.

Nothing else in the file has to change besides the class comment at the top. It currently says the two date-string builders combine the weekday and month helpers with convertMillisToDateString. That is still true, but it should now say the builders work from a given timestamp or from the current moment. The javadoc on getCurrentDateInStringFormat describes the Calendar and "the current millis" as separate sources, which will no longer be accurate, so I rewrite it. The long-name javadoc keeps pointing at its short counterpart.

Existing callers are unaffected. WorkoutFragment builds its own weekday and month labels through getLocalizedDayOfWeek and getMonthByNumber, and those helpers keep their signatures and behaviour. The new methods give such screens, and history or message lists, a one-call option later, but I am not switching any caller as part of this.

A test should pin a fixed millis value to an expected string under a known locale and default time zone. It should check that the weekday, the "dd" day with its leading zero for a single-digit day, and the month all match. It should do the same for the long-name method. It is also worth checking that getDateInStringFormat with a millis at 00:00:00.000 and at 23:59:59.999 of the same day yields identical strings. Finally, a test should check that the current-date methods equal the new methods applied to a millis read just before the call, and tolerate a day change only if the test happens to straddle midnight.

@@ -1,10 +1,12 @@
 /*
  * Static helpers with no shared mutable state: email and network checks, workout calorie and time
  * formatting, nearest-club lookup by coordinates, a club query against the content provider,
- * localized date strings built from string resources, and timestamp and day arithmetic. Most
+ * localized date strings built from string resources for the current moment or any given timestamp,
+ * and timestamp and day arithmetic. Most
  * methods wrap their body in try/catch, print the stack trace and return a default (false, 0, an
  * empty string or null) instead of throwing, so callers must read those defaults as failure. The
- * two date-string builders combine the weekday and month helpers with convertMillisToDateString.
+ * date-string builders combine the weekday and month helpers with convertMillisToDateString, all
+ * taken from one timestamp, which is either supplied by the caller or read once from the clock.
  * getNearestClub measures in meters through distanceBetween, while calculateNearestLocation uses a
  * planar distance in degrees.
  */
@@ -322,32 +324,21 @@
     }
 
     /**
-     * Builds "<short weekday> <two-digit day> <short month>" from string resources. The weekday
-     * and month come from a Calendar, and the day number comes from formatting the current millis
-     * with "dd". Any failure yields an empty string.
+     * Builds "<short weekday> <two-digit day> <short month>" for the current moment from string
+     * resources. The clock is read once, so all three parts describe the same day. Any failure
+     * yields an empty string.
      */
     public static String getCurrentDateInStringFormat(Context context){
-        String result = "";
-        try{
-            Calendar c = Calendar.getInstance();
-
-            String currentWeekdayString = getLocalizedDayOfWeek(context,
-                    c.get(Calendar.YEAR),
-                    c.get(Calendar.MONTH),
-                    c.get(Calendar.DAY_OF_MONTH));
-
-            String currentDayNumber = convertMillisToDateString(System.currentTimeMillis(),
-                    "dd");
-
-            String currentMonthString = getMonthByNumber(context, c.get(Calendar.MONTH));
-
-            result = currentWeekdayString + " " + currentDayNumber + " " + currentMonthString;
-
-        }catch(Exception e){
-            e.printStackTrace();
-        }
-
-        return result;
+        return getDateInStringFormat(context, System.currentTimeMillis());
+    }
+
+    /**
+     * Builds "<short weekday> <two-digit day> <short month>" for the given time in milliseconds
+     * from string resources, in the default time zone. Epoch seconds must be multiplied by 1000
+     * first. Any failure yields an empty string.
+     */
+    public static String getDateInStringFormat(Context context, long dateInMillis){
+        return buildDateString(context, dateInMillis, false);
     }
 
     /**
@@ -355,21 +346,48 @@
      * resource names.
      */
     public static String getCurrentDateInStringFormatLongName(Context context){
+        return getDateInStringFormatLongName(context, System.currentTimeMillis());
+    }
+
+    /**
+     * Same layout as getDateInStringFormat for the given time in milliseconds, but uses the long
+     * weekday and long month resource names.
+     */
+    public static String getDateInStringFormatLongName(Context context, long dateInMillis){
+        return buildDateString(context, dateInMillis, true);
+    }
+
+    /**
+     * Joins weekday, two-digit day and month for one instant with single spaces. The Calendar and
+     * the "dd" formatting both use dateInMillis in the default time zone, so the parts always
+     * belong to the same day. longNames chooses between the long and short resource names. Any
+     * failure yields an empty string.
+     */
+    private static String buildDateString(Context context, long dateInMillis, boolean longNames){
         String result = "";
         try{
             Calendar c = Calendar.getInstance();
-
-            String currentWeekdayString = getLocalizedDayOfWeekLongName(context,
-                    c.get(Calendar.YEAR),
-                    c.get(Calendar.MONTH),
-                    c.get(Calendar.DAY_OF_MONTH));
-
-            String currentDayNumber = convertMillisToDateString(System.currentTimeMillis(),
-                    "dd");
-
-            String currentMonthString = getMonthByNumberLongName(context, c.get(Calendar.MONTH));
-
-            result = currentWeekdayString + " " + currentDayNumber + " " + currentMonthString;
+            c.setTimeInMillis(dateInMillis);
+
+            String weekdayString;
+            String monthString;
+            if(longNames){
+                weekdayString = getLocalizedDayOfWeekLongName(context,
+                        c.get(Calendar.YEAR),
+                        c.get(Calendar.MONTH),
+                        c.get(Calendar.DAY_OF_MONTH));
+                monthString = getMonthByNumberLongName(context, c.get(Calendar.MONTH));
+            }else{
+                weekdayString = getLocalizedDayOfWeek(context,
+                        c.get(Calendar.YEAR),
+                        c.get(Calendar.MONTH),
+                        c.get(Calendar.DAY_OF_MONTH));
+                monthString = getMonthByNumber(context, c.get(Calendar.MONTH));
+            }
+
+            String dayNumber = convertMillisToDateString(dateInMillis, "dd");
+
+            result = weekdayString + " " + dayNumber + " " + monthString;
 
         }catch(Exception e){
             e.printStackTrace();
